To sign in, the user has to type a name and password and then reach up and tap the "se connecter" label. Pressing the keyboard's action key in the password field does nothing useful: it does not sign in, and on a hardware keyboard Enter does not either. It should. From the password field, the keyboard's Done key or Enter should start the same login as tapping the label, and the soft keyboard should close. Empty or wrong credentials must be handled exactly as a tap handles them, and guest access and student registration should stay as they are.

Right now onCreate finds the three input fields (`nom`, `email`, `mdp`) and the clickable views. It hands the fields and a shared Volley queue to `LoginClickListener`, which is attached to `loginLabel`, and to `StudentInsertListener`, which is attached to `insertStudentBtn`. That is the only way to start a login. `mdp` has no editor-action listener and no IME options set in code. When the user finishes typing the password and presses the keyboard's action key, nothing on this screen reacts. At most the platform's default handling puts the keyboard away. Enter on a hardware keyboard does nothing at all. The last step of the most common flow always needs a tap on a label that the keyboard may be covering.

What I want is simple: the keyboard action on the password field behaves exactly like a tap on `loginLabel`. The cleanest way is for the field's editor-action listener to call `loginLabel.performClick()`. I do not want it to build a second `LoginClickListener` or copy its logic. `performClick` runs whatever listener is attached to the label, so validation, the request through the shared queue, error messages and navigation all stay in one place. If the login rules change later, the keyboard path follows automatically. The anonymous listener refers to `loginLabel`, so that local becomes `final`, the same as the three `EditText` locals already are.

I also set `IME_ACTION_DONE` on `mdp` in code. That way the key is labelled and reported consistently, and I do not have to depend on whatever the layout declares. The layout probably uses a single-line password input type, and IME options only take effect on single-line fields. That is worth checking, but if it is already single-line, setting the option again is harmless. I leave `nom` and `email` alone. I don't know their order in the layout, and forcing "Next" on them could send focus somewhere odd.

The listener has to recognise two kinds of submission. A soft keyboard reports `IME_ACTION_DONE`. I also accept `IME_ACTION_GO`, because some keyboards substitute it. These usually arrive with a null event. A hardware keyboard's Enter arrives with no meaningful action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called once for the press and once for the release. If I fired on both, the login would run twice and send two requests through the queue. So a small helper, `isSubmitAction`, decides whether the event is a submission at all. The listener then acts only when the event is null or is `ACTION_DOWN`. It still returns true for the release, so that half is consumed and does nothing. Anything else, such as ordinary typing events, returns false, and the field handles it as before.

Before triggering the click, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. If the login listener shows a message or error on this screen, it will not be hidden behind the keyboard. `getSystemService` can return null in principle, so the helper checks for that and simply skips the hiding. `INPUT_METHOD_SERVICE` is inherited from `Context`, so no extra import is needed for it. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports.

I do not wire the keyboard to `insertStudentBtn`. Registration also needs `email`, and the password field can only have one meaning for its action key. Login is the path every returning user takes, while registering is a one-off that still has its own button. The guest button, the hidden sign-up link, the back-press behaviour and the shared queue are not touched. The class comment gains one sentence describing the keyboard submission, and the new block in onCreate gets a short comment explaining why it reuses the label's listener.

Two examples. The user types "amine" in `nom` and "secret" in `mdp`, then presses Done. Today nothing is sent, and the user still has to tap "se connecter". With the listener, the event is `IME_ACTION_DONE` with a null event, so the keyboard closes and `loginLabel.performClick()` runs `LoginClickListener`. The listener reads "amine" and "secret" from the views at that moment, which is exactly what a tap would do. With a hardware keyboard, pressing and releasing Enter today produces nothing. Afterwards the press (`ACTION_DOWN`, `KEYCODE_ENTER`) triggers one login, and the release is consumed without a second one.

If the fields are empty, the keyboard path gives the same outcome as tapping the label with empty fields. Whatever `LoginClickListener` does there, probably a warning, it now does for both. No new validation is introduced, so the two paths cannot drift apart.

A test should pin down four things. Pressing the IME action button on `editText3` has the same effect as clicking `seconnecter`. An Enter press followed by a release triggers the login exactly once. Typing into the field is unaffected. Clicking `insert` and the guest button behaves as before.

@@ -2,7 +2,8 @@
  * Shows the sign-in screen in portrait and fills the header with styled HTML. It hands the form
  * fields plus one shared Volley request queue to the login and student-insert listeners, while a
  * guest button and a hidden sign-up link get their own listeners. A back press sends the user to
- * the home screen instead of leaving this screen through the back stack.
+ * the home screen instead of leaving this screen through the back stack. Pressing Done (or Enter)
+ * in the password field signs in exactly as tapping the login label does.
  */
 package norrovik.bac.oeuvres;
 
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,22 @@
 
     public LessonLoader dbHelper = new LessonLoader(this);
     public TextView headerText,copyrightText;
+
+    // True for the soft keyboard's Done/Go action and for the Enter key of a hardware keyboard,
+    // which arrives with no action id but with a key event (once for press, once for release).
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -52,7 +72,7 @@
         final EditText email=(EditText) findViewById(R.id.myemail);
         final EditText mdp=(EditText) findViewById(R.id.editText3);
         Button insertStudentBtn=(Button)findViewById(R.id.insert);
-        TextView loginLabel=(TextView) findViewById(R.id.seconnecter);
+        final TextView loginLabel=(TextView) findViewById(R.id.seconnecter);
         TextView passwordLabel=(TextView) findViewById(R.id.fauxmdp);
          headerText = (TextView) findViewById(R.id.entete);
         copyrightText=(TextView) findViewById(R.id.sinscrire);
@@ -79,6 +99,25 @@
         insertStudentBtn.setOnClickListener(new StudentInsertListener(this, nom, email,mdp,
                 queue));
 
+        // The password is the last field filled before signing in, so its keyboard action key
+        // reads "Done" and pressing it (or Enter) runs the login label's own listener through
+        // performClick, after the soft keyboard is put away. Only the key press fires; the
+        // matching release is consumed so one Enter never sends two logins.
+        mdp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mdp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    loginLabel.performClick();
+                }
+                return true;
+            }
+        });
+
     }
 
 
